The empty tungsten mold item is wired up in a way that is hard to read and easy to break. Its id and registry name are written out as bare literals in more than one place. Registration only works because the static block happens to follow the field declaration. The recipe fills empty grid cells with an unmapped letter, so it looks as though something goes there. Stack sizes are wrapped in pointless casts. Please make the item's setup read plainly. The recipe, the id, the name, the tooltip and what callers get from `block` must all stay exactly as they are.

The class builds a single item and exposes it through the public static field `block`. Other parts of the mod read that field: the full tungsten mold's recipe uses it as an ingredient, and the tungsten ingot code hands one back to the player. Whatever I do, `block` has to keep its name and type and hold the same registered item once the class is initialised.

Today the item is constructed in the field initialiser, `new ItememptyTungstenMold(521)`, and a static block at the bottom of the class registers it with `Item.field_150901_e.func_148756_a(521, "EmptyTungstenMold", block)`. That only works because Java runs static initialisers in textual order. The header comment and the comment in the static block both admit this. If someone moves the field below the static block, or adds a field initialiser that touches registration, `block` would be null at registration time. That coupling lives in two places far apart in the file, and it is the main awkwardness I want gone.

The same two values are also repeated. The id 521 appears in the field initialiser and again in the static block. The string "EmptyTungstenMold" appears both as the unlocalised name in the constructor and as the registry key. These have to agree, and nothing ties them together. I want them as private constants at the top of the class, `ITEM_ID` and `ITEM_NAME`, used everywhere they are needed. They are compile-time constants, so their position relative to the static block does not matter.

For the ordering problem, the cleanest idiom is to do construction and registration together in the one static block. `block` becomes a plain `public static Item block;` declaration, and the static block assigns it and then registers it on the next line. Anyone reading the block sees build and register side by side. I am keeping the field non-final. Making it final would be safe for readers, but it is not needed for the purpose, and I would rather not change the field's declared shape more than necessary. Callers still read `mcreator_emptyTungstenMold.block` and get the same item, registered under 521 with the same name.

The nested constructor takes an `int id` it never uses. Dropping the parameter is tempting, but the class is package-visible and I do not want to change a signature something else might rely on. I will keep it and pass `ITEM_ID`, so the argument at least matches the registry id. Inside the constructor, the explicit `super();` is redundant, and the unlocalised name switches to `ITEM_NAME`.

The recipe uses the pattern "XXX", "X4X", "XXX" with only '4' mapped. In the shaped recipe parser, an unmapped character most probably becomes an empty slot, which is how the current recipe demands a lone iron mold in the centre. But 'X' reads like an ingredient. The usual idiom is spaces: "   ", " 4 ", "   ". Spaces are equally unmapped, so they probably also become empty slots. The grid stays three by three with the mold required in the centre.

I considered a shapeless recipe, or a single-row pattern "4". Both would let the mold sit in any slot, which changes which arrangements craft the item, so I am rejecting them. The `(int) (1)` casts on both ItemStack constructions become plain `1`. The comment above the recipe refers to "every X cell empty" and needs rewording to match the spaces.

Take one example. A crafting grid with an iron mold in the centre and nothing else gives one empty tungsten mold both today and afterwards. A grid with the iron mold in the top-left corner and nothing else does not match today, because the pattern fixes the centre. It still does not match afterwards, since the three-by-three shape and the centre position are unchanged. A grid with a second item anywhere besides the centre fails in both cases, because the non-centre cells must be empty.

The tooltip override `func_77624_a` lacks `@Override`, unlike the two overrides above it. Adding it makes the compiler confirm that the method really overrides the item information hook, so a signature slip would fail loudly instead of silently adding an unused method. I am deliberately leaving `getStrVsBlock` alone. I am not certain it matches a superclass method in this mapping, and putting `@Override` on it could break the build. Likewise `field_77777_bU = 1` stays as it is, since the header documents it and swapping it for a setter is not needed here.

The header comment describes construction in the field and registration in the static block "in that order", and mentions id 521. After the change, construction and registration happen together in the static block, so I will reword the header to say that. The static block's own comment about running after `block` is assigned becomes false and gets replaced.

A test for this would check four things after class initialisation. `block` is non-null. The item registry returns it for id 521 and for the name "EmptyTungstenMold". Its unlocalised name is unchanged. A crafting grid holding only an iron empty mold in the centre yields exactly one of it. A second check should confirm that an off-centre mold produces nothing, which pins down that switching from 'X' to spaces left the shape intact.

@@ -1,7 +1,7 @@
 /*
  * Creates the empty tungsten mold item, which load() makes craftable from one
- * mcreator_ironmoldempty item. The item is built in the static field and registered under id 521
- * by the static block, in that order, when the class first initialises. The nested Item subclass
+ * mcreator_ironmoldempty item. The item is built and registered under id 521 together in the
+ * static block when the class first initialises. The nested Item subclass
  * sets field_77777_bU to 1, uses the texture name "IngotMoldTungsten" that the finished tungsten
  * mold also uses, and shows the tooltip line "Empty".
  */
@@ -23,7 +23,10 @@
 
 public class mcreator_emptyTungstenMold {
 
-	public static Item block = new ItememptyTungstenMold(521);
+	private static final int ITEM_ID = 521;
+	private static final String ITEM_NAME = "EmptyTungstenMold";
+
+	public static Item block;
 	public static Object instance;
 
 	public mcreator_emptyTungstenMold() {
@@ -31,17 +34,16 @@
 
 	public void load() {
 		// Only key 4 is mapped, so the iron mold must sit in the centre of the three-by-three
-		// pattern with every X cell empty. One mold in gives one tungsten mold out.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "XXX", "X4X", "XXX", '4', new ItemStack(mcreator_ironmoldempty.block, (int) (1)) });
+		// pattern with every other cell empty. One mold in gives one tungsten mold out.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "   ", " 4 ", "   ", '4', new ItemStack(mcreator_ironmoldempty.block, 1) });
 	}
 
 	static class ItememptyTungstenMold extends Item {
 
 		public ItememptyTungstenMold(int id) {
-			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
-			this.func_77655_b("EmptyTungstenMold");
+			this.func_77655_b(ITEM_NAME);
 
 			this.func_111206_d("IngotMoldTungsten");
 			this.func_77637_a(CreativeTabs.field_78026_f);
@@ -65,6 +67,7 @@
 		 * allows items to add custom lines of information to the mouseover
 		 * description
 		 */
+		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean par4) {
 			// This line "Empty" is the only visible difference from the finished tungsten mold,
 			// which shares the same texture name.
@@ -92,8 +95,9 @@
 	}
 
 	static {
-		// Runs after block is assigned, because it follows that field in the source; id 521 and
-		// the name "EmptyTungstenMold" are its registry keys.
-		Item.field_150901_e.func_148756_a(521, "EmptyTungstenMold", block);
+		// Builds the item and registers it in one place, so registration never depends on where
+		// the field sits in the source; ITEM_ID and ITEM_NAME are its registry keys.
+		block = new ItememptyTungstenMold(ITEM_ID);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 }
